Merging ordered record lists is slow for large inputs. Each insert scans the list from the front, and a merge repeats that scan for every item, so the cost grows quadratically. Keep today's ordering exactly, including arrival order for equal orders, while making each insert cheap.

`insertSorted` walks `items` from index 0 and stops at the first Record whose `header.order` is strictly greater than the new element's order. Every step casts and reads two fields. `addAll` calls it once per source item. Merging m records into a list of n therefore costs up to n·m + m(m−1)/2 comparisons. A list that arrives already in order, which is the common case, pays the full scan on every insert, because the element always lands at the end.

The list that `insertSorted` maintains is sorted by `header.order`, so the insertion point is an upper bound, and a binary search finds it. I check the last element first. If its order is less than or equal to the new one, or the list is empty, I append directly. Otherwise a search for the first index with a strictly greater order gives exactly the position the linear scan chose, so equal orders still keep arrival order. `ArrayList.add(index, …)` still shifts the tail, but that is a single array copy rather than a cast and compare per element. In `addAll`, when the target list already exists, I grow it once to the combined size. Otherwise a large merge reallocates several times. I also update the javadoc, which currently promises one scan per added item.

Example: with orders 1, 3, 3 and a new 3, the last order 3 is not greater, so the element is appended at index 3, the same as before. With a new 2, the last order is greater, so the search runs. Mid 1 holds 3 > 2, so high becomes 1. Mid 0 holds 1, which is not greater, so low becomes 1. The element goes to index 1, as the scan would place it. For 1000 entries the scan makes up to 1000 comparisons and the search makes about 10.

One caveat: the search assumes `items` is already ordered. That holds when the list is built only through `insertSorted` and `addAll`. If someone used `add` to append out of order, the chosen position could differ from the scan's. A test should pin down the equal-order append, an insert at the front, an insert in the middle, the empty and null list cases, and a merge through `addAll`.

@@ -78,24 +78,38 @@
             this.items = new ArrayList();
         }
         // Inserts before the first element with a strictly greater order, so equal orders keep
-        // arrival order: with orders 1, 3, 3, a new 3 is appended after both 3s.
-        for (int i = 0; i < this.items.size(); i++) {
-            if (((Record) this.items.get(i)).header.order > element.header.order) {
-                this.items.add(i, element);
-                return;
-            }
-        }
-        this.items.add(element);
-    }
-
-    /**
-     * Merges element by element through insertSorted, keeping the combined list ordered at a cost
-     * of one scan per added item; a source with a null list adds nothing.
+        // arrival order: with orders 1, 3, 3, a new 3 is appended after both 3s. The list is kept
+        // ordered, so an element that sorts last is appended directly and any other position is
+        // found by binary search.
+        ArrayList arrayList = this.items;
+        int high = arrayList.size();
+        if (high == 0 || ((Record) arrayList.get(high - 1)).header.order <= element.header.order) {
+            arrayList.add(element);
+            return;
+        }
+        int low = 0;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (((Record) arrayList.get(mid)).header.order > element.header.order) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        arrayList.add(low, element);
+    }
+
+    /**
+     * Merges element by element through insertSorted, keeping the combined list ordered with one
+     * binary search per added item after growing the list once; a source with a null list adds
+     * nothing.
      */
     public void addAll(ElementList elementList) {
         if (elementList.items != null) {
             if (this.items == null) {
                 this.items = new ArrayList(elementList.items.size());
+            } else {
+                this.items.ensureCapacity(this.items.size() + elementList.items.size());
             }
             Iterator it = elementList.items.iterator();
             while (it.hasNext()) {
